On the profile home page, pulling to refresh gives no useful feedback: the spinner disappears the moment the reload begins. Retrying after an error shows nothing, and neither does a first load on a still empty page, so a slow connection looks like a dead screen.

Keep the spinner up while a pulled or retried reload runs, and during any load that starts with no sections on the page. It should go away when loading ends, fails or finds the user blocked, when the page is left, and after 15 seconds at most. Loads over existing sections stay silent.

The starting point is onRefresh. It sets swipe?.isRefreshing to false and only then calls presenter?.reload(), so the indicator the user has just pulled down is dismissed before any work begins. The comment there says as much: the spinner stops at once instead of waiting for the reload to finish. From the user's side the gesture looks ignored, and the only sign of success is content that may or may not look different a while later.

The other half of the problem is showLoadingState. The presenter already tells the page whether something is loading, through a Boolean, and the body of that method is empty. So the information needed to time the spinner arrives at the view and is thrown away. onRetryLoadingData has the same gap: it calls reload() on the presenter and shows nothing, although the user has just tapped a retry action and is waiting for an answer.

The natural approach is to connect these. A reload the user asks for turns the spinner on before reload() is called, and showLoadingState(false) turns it off. The order matters. If the presenter answers synchronously, perhaps because there is no connection, the stop has to come after the start, otherwise the spinner would be switched on last and stay there. Putting the start first in both onRefresh and onRetryLoadingData gives that order in every case.

I could simply write swipe?.isRefreshing = isLoading in showLoadingState and be done. I don't want that, because the presenter probably also signals loading when the page is merely started again, and then a spinner would drop over perfectly good content every time the user comes back from another screen. For that reason a true signal only shows the spinner when neither panel has a section in it. With sections present, a true signal leaves the page as it is today, and only the user's own pull or retry brings the indicator up.

To decide whether the page is empty I look at childCount of binding.profileFirstPanel and binding.profileSecondPanel. A separate flag would have to be set and reset in several methods and could drift from what is actually on screen, while the panels are the truth. The layout's panels probably start without children, which is worth a quick look, because a static child there would keep the first-load spinner from appearing. The pull and retry cases do not depend on it.

That check reads the binding, which showLoadingState does not do today. A signal that arrives after the view is destroyed is harmless with an empty body and could become a crash if the binding is read without a view. So the emptiness check first asks whether the fragment's view is non-null and answers false otherwise. Stopping the spinner goes only through the nullable swipe field, so a late false signal stays harmless too.

Next is which events end the spinner. showLoadingState(false) is the main one. showLoadingError is clearly the end of a load as well, and a spinner running above an error message with a retry action would contradict it. The two blocked-user paths, showBlockedSubmitDetails and showBlocked, are also final answers. I can't be sure the presenter sends a false signal before each of these, so I stop the spinner in each of them explicitly. Stopping twice does no harm.

I deliberately don't treat the arrival of sections as the end. The presenter may well draw sections from what it already holds and refresh them afterwards, and then the spinner would vanish while the request is still out, which is the very complaint here. The loading signal says when the work is over, so I rely on that.

That leaves the case where no ending signal ever comes. Until now this could not matter, because the spinner never outlived the gesture. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a spinner that never stops would also lock the user out of refreshing. I therefore post a timeout of 15000 milliseconds on the swipe view whenever the spinner starts, and it hides the spinner if nothing else has. It does not cancel the load, so a very late answer is still drawn. Starting again removes the earlier timeout first, so an old timer cannot cut a new reload short, and hiding removes it as well.

Leaving the page is the last ending. In onStop I hide the spinner, which also takes the pending timeout off the view. If the load is still running, nobody is looking at the indicator, and if the page is started again while still empty, a new loading signal brings it back. The saveState call with the request stays where it is, ahead of the new line.

Take a page with sections on it and a pull whose reload takes two seconds. Under the present lines isRefreshing becomes false before reload() is even called, so the spinner is visible for none of those two seconds. Under the new lines onRefresh keeps isRefreshing at true, a showLoadingState(true) arriving meanwhile does nothing because the panels have children, and showLoadingState(false) at two seconds sets it to false and removes the timeout. If that false never arrives, the timeout does the same at 15 seconds.

Now take a first open, with childCount 0 in both panels, and the presenter calling showLoadingState(true). Today the empty body ignores it and the page shows no sign of loading. With the change the emptiness check is true and the spinner starts. If the first panel has 3 children and the second 0, the check is false and the same call leaves the page alone. A blocked-user card clears both panels, so a later load over that card does show the spinner; I think that is right, since that user is waiting to see whether anything has changed.

Setting isRefreshing to true from code does not call the refresh listener, so starting the spinner from a retry cannot trigger a second reload through onRefresh. During a pull the value is already true when onRefresh runs, so setting it again changes nothing visible and only the timeout is new. The page factory constructs this class without arguments, and that keeps working because I add only private members and leave the overridden signatures alone.

A test should pin the timing, not the looks. With a fake presenter, a pull should leave isRefreshing true after reload() has been called, and false after each of the four endings: the false signal, an error, a blocked card and a blocked message. A true signal should start the spinner on empty panels and not on filled ones. Stopping the fragment should clear it, and advancing the main looper by 15 seconds without an answer should clear it too. The retry path deserves its own case with a synchronous error, since that is where the order of start and reload shows.

@@ -6,6 +6,8 @@
  * alerts, retry and top-bar views come through onClick and go either to the presenter or straight
  * to the router. Help requests pass through fragment results keyed by REQUEST_HELP_OPTIONS_DIALOG.
  * showUserInfo draws nothing until setupTopBar has stored nameView and avatarView.
+ * The swipe spinner runs during a reload the user asked for and during a load that starts while the
+ * page has no sections; other loads are silent.
  */
 package ng.jiji.app.pages.profile.profile
 
@@ -54,7 +56,19 @@
          * listener registered in bindSubviews, so both must use this same string.
          */
         private const val REQUEST_HELP_OPTIONS_DIALOG = "REQUEST_HELP_OPTIONS_DIALOG"
-    }
+
+        /**
+         * Longest time in milliseconds the refresh spinner stays up when nothing reports the end
+         * of the load.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Posted on the swipe view each time the spinner starts, so that a load which never reports its
+     * end cannot leave the spinner running and block further pulls.
+     */
+    private val refreshSpinnerTimeout = Runnable { hideRefreshSpinner() }
 
     val binding by FragmentViewBindingProperty(FragmentProfileHomeV2Binding::bind)
 
@@ -96,10 +110,48 @@
     }
 
     /**
-     * No-op: the presenter's loading signal leaves the page unchanged.
+     * The end of a load always stops the spinner. The start of one shows it only while the page has
+     * no sections, so that loads over existing content stay silent; reloads the user asks for
+     * start the spinner themselves.
      */
     override fun showLoadingState(isLoading: Boolean) {
-
+        if (!isLoading) {
+            hideRefreshSpinner()
+        } else if (hasNoSections()) {
+            showRefreshSpinner()
+        }
+    }
+
+    /**
+     * True when the page has a view and neither panel holds a section. Without a view the answer is
+     * false, because the binding must not be read then.
+     */
+    private fun hasNoSections(): Boolean {
+        return view != null &&
+                binding.profileFirstPanel.childCount == 0 &&
+                binding.profileSecondPanel.childCount == 0
+    }
+
+    /**
+     * Starts the spinner, or keeps it running, and counts the timeout from now. Call it before the
+     * load begins, so that an immediate answer can still stop it.
+     */
+    private fun showRefreshSpinner() {
+        swipe?.let {
+            it.isRefreshing = true
+            it.removeCallbacks(refreshSpinnerTimeout)
+            it.postDelayed(refreshSpinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout; safe to call when it is not running.
+     */
+    private fun hideRefreshSpinner() {
+        swipe?.let {
+            it.removeCallbacks(refreshSpinnerTimeout)
+            it.isRefreshing = false
+        }
     }
 
     override val bottomBarTab: AppTab? get() {
@@ -274,6 +326,9 @@
     }
 
     override fun showLoadingError() {
+        // A failed load is over, so the spinner must not keep running next to the error.
+        hideRefreshSpinner()
+
         // The retry action reloads through the presenter.
         showInstantMessageWithAction(null, 0) { this.onRetryLoadingData() }
     }
@@ -362,6 +417,10 @@
         // Pairs with present in onStart and writes into the same request the presenter was created
         // with.
         presenter?.saveState(request)
+
+        // Also takes the pending timeout off the view; a load that starts on return to a page
+        // without sections shows the spinner again.
+        hideRefreshSpinner()
     }
 
     override fun saveViewState() {
@@ -399,6 +458,8 @@
 
     private fun onRetryLoadingData() {
         presenter?.run {
+            // Started first, so that an answer given during reload can stop it.
+            showRefreshSpinner()
             reload()
         }
     }
@@ -437,9 +498,15 @@
         binding.profileSecondPanel.removeAllViews()
         header?.addView(viewHolder.itemView)
         header?.visibility = View.VISIBLE
+
+        // The blocked card is the final answer to a load.
+        hideRefreshSpinner()
     }
 
     override fun showBlocked(headerText: String, onClickListener: View.OnClickListener) {
+        // The blocked message is a final answer too, so nothing is left to wait for.
+        hideRefreshSpinner()
+
         // The message offers a contact-us action that runs the given listener.
         showInstantMessageWithAction(headerText, R.string.contact_us, onClickListener)
     }
@@ -449,8 +516,9 @@
     }
 
     override fun onRefresh() {
-        // The spinner stops at once instead of waiting for the reload to finish.
-        swipe?.isRefreshing = false
+        // The pull has already started the spinner; this keeps it up until the load ends and adds
+        // the timeout.
+        showRefreshSpinner()
         presenter?.reload()
     }
 
